Banners misbehave when the target container is missing or when a banner is loaded more than once. With a fixed size, every call adds another banner next to the ones already in the container. If the container id matches no view, a banner is still created and an ad is requested that can never be shown. The adaptive path crashes in that case. Both paths should behave the same way: one banner per container, replaced on each call, and nothing created or requested when the container is absent.

The two banner loaders disagree about their container. `CargarBannerNormal` builds the request, creates an `AdManagerAdView`, starts `loadAd`, and only then looks up the container by `localPositionView`. If the lookup returns null, the banner is simply never attached. The ad request has still gone out, and the method still returns `aS.getHeightInPixels(...)` as if something were on screen. When the container does exist, `addView` is called without clearing it first, so a second call stacks a second banner under the first.

`CargarBannerAdaptive` does clear the container before adding. It is worse when the container is missing, though. It passes `findViewById(localPositionView)` straight into `getAdSize`, which calls `getWidth()` on it before the later `if (BannerLayout != null)` check can help. A missing container therefore throws a NullPointerException instead of being skipped. The null check that follows is dead in exactly the case it seems meant for.

The cause is the same in both methods: the container is looked up late, after the request and the ad view have been built. I want to look it up first. If it is absent, the method returns 0 straight away, and no request is built, no view is created and nothing is loaded. Once the container is known to exist, both methods empty it and add the new banner. "One banner per container, replaced on each call" then holds on both paths, instead of only on the adaptive one.

I could keep the current order and just add `removeAllViews()` to the normal path, wrapping the adaptive `getAdSize` call in its own null test. That leaves the wasted ad request in place and keeps two lookups of the same view with separate null checks. An early return is simpler. It also makes the later `BannerLayout != null` tests unnecessary, so I drop them rather than keep checks that can no longer fail. The `ViewGroup BannerLayout;` declarations move to the top as initialised locals.

One thing I deliberately keep: the adaptive size still comes from `getAdSize`, which takes a `FrameLayout`. A container that exists but is some other kind of view still fails when the result of `findViewById` is converted to that type. Changing that would mean reworking `getAdSize` as well. That is a separate concern from missing containers and duplicate banners, so the comment will state that the container must still be a `FrameLayout`. When the container is missing, `AD_Request` is now left as it was instead of being rebuilt. That does no harm, because every load builds a fresh request, and only `Reset` and the two loaders touch it.

Take two examples. First, `CargarBannerNormal(id, "banner", uid)` is called twice with an `id` that names a real layout. Today the layout ends up holding two banner views and each call returns the pixel height of `AdSize.BANNER`. With the change it holds one banner, the newer one, and the returned height is the same. Second, `CargarBannerNormal` is called with an `id` that matches nothing. Today an ad view is created and loaded off-screen and the `BANNER` height is returned. With the change nothing is created or requested and the result is 0. The same bad `id` passed to `CargarBannerAdaptive` throws today and returns 0 afterwards.

For callers not much changes. `CargarBanner` already returns 0 whatever the callees compute, so the banner form that calls it with `"banner"` sees the same return value. The only difference it sees is that repeated loads no longer pile up banners. Direct callers of `CargarBannerNormal` or `CargarBannerAdaptive` get 0 when the container is missing, which is a more honest answer than the height of a banner that is never shown.

A test should pin down four things. Two calls into the same existing container leave exactly one child, and that child is the newer banner. A missing container id yields 0 from both loaders, with no exception and no view created. The adaptive loader with a valid `FrameLayout` still returns the adaptive height. The fixed-size loader with a valid container still returns the height of the size chosen by `getAdSizeFromString`.

@@ -117,6 +117,13 @@
 	 */
 	public static int CargarBannerNormal(int localPositionView, String localSize, String localUID)
 	{
+		// Buscamos el contenedor del banner
+		// Without a container there is nowhere to show the banner, so nothing is created or
+		// loaded and 0 is returned.
+		ViewGroup BannerLayout = getCurrentActivity().findViewById(localPositionView);
+		if (BannerLayout == null)
+			return 0;
+		
 		// Cargamos el Banner
 		AdSize aS = getAdSizeFromString(localSize);
 		
@@ -124,7 +131,6 @@
 		AD_Request = new AdManagerAdRequest.Builder().build();
 		
 		AdManagerAdView AD_RequestBanner;
-		ViewGroup BannerLayout;
 		int returnHeight=0;
 		
 		if ( AD_Request != null ) {
@@ -167,12 +173,9 @@
 			AD_RequestBanner.loadAd(AD_Request);
 			
 			// Incluimos el Banner en el Layout
-			// If no view has this id, the banner is still created and loaded but never shown. Its
-			// height is returned anyway. Views already in the container are kept, so repeated
-			// calls add more banners.
-			BannerLayout = getCurrentActivity().findViewById(localPositionView);
-			if (BannerLayout != null)
-				BannerLayout.addView(AD_RequestBanner);
+			// The container is emptied first, so it holds at most one banner after each call.
+			BannerLayout.removeAllViews();
+			BannerLayout.addView(AD_RequestBanner);
 			
 			// Devolver el tamaño en pixeles ocupados por el banner (retorna int)
 			returnHeight= aS.getHeightInPixels(getCurrentActivity());
@@ -191,6 +194,13 @@
 	 */
 	public static int CargarBannerAdaptive(int localPositionView, String localUID)
 	{
+		// Buscamos el contenedor del banner
+		// Without a container there is nowhere to show the banner, so nothing is created or
+		// loaded and 0 is returned.
+		ViewGroup BannerLayout = getCurrentActivity().findViewById(localPositionView);
+		if (BannerLayout == null)
+			return 0;
+		
 		// Cargamos el Banner adaptativo
 		AdSize adSize;
 		
@@ -198,7 +208,6 @@
 		AD_Request = new AdManagerAdRequest.Builder().build();
 		
 		AdManagerAdView AD_RequestBanner;
-		ViewGroup BannerLayout;
 		int returnHeight=0;
 		
 		if ( AD_Request != null ) {
@@ -234,12 +243,9 @@
 				}
 			});
 			
-			// Incluimos el Banner en el Layout
-			// The adaptive size is computed from this same container. It must exist and be a
-			// FrameLayout, because getAdSize reads its width before the null check below.
-			BannerLayout = getCurrentActivity().findViewById(localPositionView);
-			
 			// Asignamos el tamaño adaptive
+			// The adaptive size is computed from the container found above, which must be a
+			// FrameLayout because getAdSize reads its width.
 			adSize = getAdSize(getCurrentActivity().findViewById(localPositionView));
 			// The size is set before loadAd, so the request uses the adaptive dimensions.
 			AD_RequestBanner.setAdSize(adSize);
@@ -247,12 +253,10 @@
 			AD_RequestBanner.loadAd(AD_Request);
 			
 			// Incluimos el Banner
-			if (BannerLayout != null) {
-				// Cargamos el view
-				BannerLayout.removeAllViews();
-				// The container is emptied first, so it holds at most one banner after each call.
-				BannerLayout.addView(AD_RequestBanner);
-			}
+			// Cargamos el view
+			BannerLayout.removeAllViews();
+			// The container is emptied first, so it holds at most one banner after each call.
+			BannerLayout.addView(AD_RequestBanner);
 			
 			// Devolver el tamaño en pixeles ocupados por el banner (retorna int)
 			returnHeight= adSize.getHeightInPixels(getCurrentActivity());
